A location fix's entry score or exit score comes back as one number, with no way to tell how it was reached. The same total can come from a poor reading, from the distance scaling, or from a network fix being lifted to 1000, and the cap, floor, buffer and hysteresis disappear into it as well. That makes an unexpected score, and any limit in the configuration behind it, hard to judge. Callers should be able to get the separate parts of either score, and learn whether the provider lift decided it. The existing scores must keep their values.

Both scoring methods answer with a bare float. scoreFix caps the accuracy, takes the larger of that and getProviderScore, and adds the entry buffer. scoreFixAtDistance multiplies the accuracy by a tier, takes the same kind of maximum, and adds the buffer and the hysteresis. Each step has its own setting or rule, yet once the sum is returned none of them can be recovered. A caller who wants to know why a score is high has to repeat the arithmetic, including the configuration reads.

The maximum is what makes this awkward. The example beside it takes a network fix of 40 at distance 2000: the floor makes it 50, the multiplier of 3.5 makes it 175, and if the gate allows the lift it becomes 1000, giving 1100 with buffer 0 and hysteresis 100. At that point 175 is gone. Any change to the multiplier that keeps the scaled value under 1000 leaves the result exactly where it is, and nothing in the answer says so.

The same number can also mean something quite different. A GPS fix that reports an accuracy of 1000 is not a network fix, so it is not lifted, and with the same buffer and hysteresis it also scores 1100. One of these is a genuinely poor reading and the other is a policy decision made by the gate. Today both come back as 1100, so a caller cannot separate them without looking at the provider and guessing what the gate said at that moment.

scoreFix has its own version of this. With the default cap of 100, an accuracy of 250 and an accuracy of 100 both become 100 before the buffer, so the fact that the cap was active is lost. The local measuredAccuracy still holds the reported figure right up to the return statement. The information exists at the right moment and is simply dropped, which tells me the place to fix this is inside the calculation rather than around it.

I therefore let the calculation produce its parts and derive the number from them. A small immutable value, ScoreBreakdown, holds the measured accuracy, the accuracy after the cap or floor, the distance multiplier, the provider score, the entry buffer and the exit hysteresis. explainFix and explainFixAtDistance return it, and scoreFix and scoreFixAtDistance become the total() of what those return. There is one path through the rules, so the explanation cannot drift away from the score it explains.

The obvious alternative is to leave the two methods alone and put a second calculation beside them that collects the parts. I reject that because the configuration is reloaded between reads and the gate is asked each time, so two separate runs could see different settings and describe a score that was never given. Keeping the last result in a field is no better: the calculator would become stateful, and a caller could read the parts of somebody else's fix.

The multiplier needs the most care. At present each tier multiplies accuracy in place, which overwrites the bounded value. I record the factor in a local that starts at 1 and let the tiers assign it, so accuracy stays the bounded value and scaledAccuracy() does the multiplication. For the largest distances no tier assigns anything and the factor remains 1, which matches the comment there about keeping the default exit accuracy. The casts and the order of the configuration reads stay as they are.

The arithmetic has to come out identical, not just close. The multiplication is still one float times one float, and multiplying by 1 changes no float value. The maximum is taken over the same two operands. In scoreFixAtDistance the buffer and hysteresis are summed as ints before being added to the float, and total() does it in that same grouping. For scoreFix the hysteresis is 0, so the buffer passes through that sum untouched before it reaches the float.

One type changes along the way: the buffer in scoreFix is held as a float today and becomes an int. The very same configuration expression is already assigned to an int in scoreFixAtDistance, so this is known to compile, and the conversion to float just happens slightly later, during the addition. The order of evaluation also holds. scoreFix reads the buffer before it asks for the provider score, scoreFixAtDistance asks for the provider score first, and I keep each as it is.

Running the first example through the new code, explainFixAtDistance gives measured 40, bounded 50, multiplier 3.5, entry buffer 0 and hysteresis 100, with scaledAccuracy() at 175. If the gate allows the lift, the provider score is 1000, isProviderScoreDecisive() is true and total() is 1100. If it does not, the provider score is 0, the flag is false and total() is 275. The GPS fix of 1000 gives bounded 1000, multiplier 1 and a flag of false, with the same total of 1100 as before.

A tie deserves a decision. If the scaled accuracy and the provider score are equal, the accuracy alone already reaches the total, so I do not call the provider score decisive; the comparison is strictly greater. An accuracy that is not a number still flows through Math.max into the total as it does now, and the flag is false because the comparison fails. I see no reason to treat that case specially here.

Existing callers are unaffected in shape. The location service classes build the calculator with its three constructor arguments, and that constructor is not involved. The two scoring methods keep their signatures and return types. ScoreBreakdown has a package-private constructor, because only the calculator should create one, and public final fields, in line with how the calculator exposes its own collaborators. The description at the top of the class should mention the new pair of methods so that they are found.

A test should pin down that each scoring method equals the total() of its counterpart for the same fix, settings and gate answer. It should then check the parts themselves: the network fix of 40 at 2000 with the gate on and off, a distance of 10000 or more leaving the multiplier at 1, and an entry fix of 250 showing measured 250 against bounded 100. A last case with the scaled accuracy exactly at 1000 and the lift allowed should show that the provider score is not reported as decisive.

@@ -4,7 +4,8 @@
  * scoreFixAtDistance raises network accuracy to a floor, widens it by a tier chosen from the
  * distance, then adds the entry buffer and the exit hysteresis. Both methods take the larger of
  * their accuracy and getProviderScore, which lifts network fixes to 1000 when the PlaceEventGate
- * allows it.
+ * allows it. explainFix and explainFixAtDistance run the same calculations but return the parts
+ * of the score as a ScoreBreakdown, whose total is the value the two score methods return.
  */
 package com.ralrelix.sdk.gps;
 
@@ -30,6 +31,14 @@
  
     
     public float scoreFix(LocationFix fix) {
+        return explainFix(fix).total();
+    }
+
+    /**
+     * The score of scoreFix, split into its parts. No distance is involved, so
+     * the multiplier is always 1 and the exit hysteresis always 0.
+     */
+    public ScoreBreakdown explainFix(LocationFix fix) {
         float measuredAccuracy = fix.accuracy;
         float candyAccuracy = measuredAccuracy;
         config.load();
@@ -38,10 +47,10 @@
         // added.
         candyAccuracy = Math.min(candyAccuracy, config.valueOrDefault(config.settings.getAndroidMaxEntryAccuracy(), 100));
         config.load();
-        final float delay = config.valueOrDefault(config.settings.getAndroidEntryBuffer(),
+        final int delay = config.valueOrDefault(config.settings.getAndroidEntryBuffer(),
 						0);
-        float best = Math.max(candyAccuracy, getProviderScore(fix));
-        return best + delay;
+        return new ScoreBreakdown(measuredAccuracy, candyAccuracy, 1f, getProviderScore(fix),
+						delay, 0);
     }
 
     public final float getProviderScore(LocationFix fix) {
@@ -74,8 +83,17 @@
      * distance from the current location decreases.
      */
     public float scoreFixAtDistance(LocationFix fix, float distanceToCurrent) {
+        return explainFixAtDistance(fix, distanceToCurrent).total();
+    }
+
+    /**
+     * The score of scoreFixAtDistance, split into its parts.
+     */
+    public ScoreBreakdown explainFixAtDistance(LocationFix fix, float distanceToCurrent) {
         float measuredAccuracy = fix.accuracy;
         float accuracy = measuredAccuracy;
+        // stays 1 unless one of the distance tiers below applies
+        float multiplier = 1f;
 
         if (isNetworkFix(fix)) {
             // network fixes are never more accurate than the configured minimum
@@ -99,21 +117,21 @@
             // keeps the accuracy unchanged.
             if (distanceToCurrent < config.valueOrDefault(config.settings.getAndroidPlaceSmallSize(), 1000)) {
                 config.load();
-                accuracy *= (float) config.valueOrDefault(config.settings.getAndroidPlaceSmallMultiplier(),
+                multiplier = (float) config.valueOrDefault(config.settings.getAndroidPlaceSmallMultiplier(),
 						4.5f);
             } else {
                 config.load();
                 if (distanceToCurrent < config.valueOrDefault(
 					config.settings.getAndroidPlaceMediumSize(), 3000)) {
                     config.load();
-                    accuracy *= (float) config.valueOrDefault(config.settings.getAndroidPlaceMediumMultiplier(),
+                    multiplier = (float) config.valueOrDefault(config.settings.getAndroidPlaceMediumMultiplier(),
 						3.5f);
                 } else {
                     config.load();
                     if (distanceToCurrent < config.valueOrDefault(
 					config.settings.getAndroidPlaceLargeSize(), 10000)) {
                         config.load();
-                        accuracy *= (float) config.valueOrDefault(config.settings.getAndroidPlaceLargeMultiplier(),
+                        multiplier = (float) config.valueOrDefault(config.settings.getAndroidPlaceLargeMultiplier(),
 						2.5f);
                     } else {
                         // no change clearly larger than largest distance so keep
@@ -126,7 +144,7 @@
         // Example: a network fix of 40 at distance 2000 becomes max(50, 40) = 50, times 3.5 = 175.
         // That becomes 1000 if the gate allows it, plus buffer 0 and hysteresis 100, giving 1100;
         // without the gate it gives 275.
-        float best = Math.max(accuracy, getProviderScore(fix));
+        float providerScore = getProviderScore(fix);
 
         config.load();
         int delay = config.valueOrDefault(
@@ -134,8 +152,51 @@
         config.load();
         int hysterisis = config.valueOrDefault(
 				config.settings.getAndroidExitHysteresis(), 100);
-        float effectiveAccuracy = best + (delay + hysterisis);
-        return effectiveAccuracy;
+        return new ScoreBreakdown(measuredAccuracy, accuracy, multiplier, providerScore,
+						delay, hysterisis);
+    }
+
+    /**
+     * The parts that make up one score.
+     */
+    public static final class ScoreBreakdown {
+
+        // the accuracy as the fix reported it
+        public final float measuredAccuracy;
+        // the accuracy after the entry cap or the network floor
+        public final float boundedAccuracy;
+        // 1 when no distance tier applies
+        public final float distanceMultiplier;
+        public final float providerScore;
+        public final int entryBuffer;
+        // 0 for an entry score
+        public final int exitHysteresis;
+
+        ScoreBreakdown(float measuredAccuracy, float boundedAccuracy, float distanceMultiplier,
+                float providerScore, int entryBuffer, int exitHysteresis) {
+            this.measuredAccuracy = measuredAccuracy;
+            this.boundedAccuracy = boundedAccuracy;
+            this.distanceMultiplier = distanceMultiplier;
+            this.providerScore = providerScore;
+            this.entryBuffer = entryBuffer;
+            this.exitHysteresis = exitHysteresis;
+        }
+
+        public float scaledAccuracy() {
+            return boundedAccuracy * distanceMultiplier;
+        }
+
+        /**
+         * True when the provider score, and not the accuracy, sets the total.
+         * On a tie the accuracy alone is enough, so this is false.
+         */
+        public boolean isProviderScoreDecisive() {
+            return providerScore > scaledAccuracy();
+        }
+
+        public float total() {
+            return Math.max(scaledAccuracy(), providerScore) + (entryBuffer + exitHysteresis);
+        }
     }
 
 }
